Screens opened through the navigator always appear and disappear abruptly. Both ways of opening a screen, stacking it over the current one and replacing the current one, build and commit the transaction internally, so a caller has no chance to ask for an animation. Let a caller holding the navigator choose, for a single call, the animations for opening a screen and for going back from it, with any step left unanimated if wanted. Existing calls that pass only a fragment and a tag must keep behaving exactly as they do now.

Both addFragment and replaceFragment start a FragmentTransaction, fill it in and commit it inside the same function. The only things a caller supplies are the fragment and the tag. Neither function sets an animation, and the transaction never leaves it, so there is nothing a caller can do from outside to make a screen slide or fade in. The need is for a way to hand that choice in while the navigator still owns the transaction.

The first question is where the choice lives. A mutable property on Navigator would be short, but the navigator is registered as a single shared instance, so one screen setting its animation would silently change the next screen opened by somebody else. A value passed with the call has no such leftover. I therefore want the animations to be an argument of the open call, not state on the navigator.

The two existing functions are overrides, so their parameter lists are fixed by interfaces elsewhere, and I don't want to touch those for an optional extra. An overload with a third parameter solves this: the two-argument versions stay as overrides and delegate with null. I give the third parameter no default value, so a call with two arguments can only mean the override. HomeViewModel takes a Navigator directly, so it could use the new form at once; code that holds only one of the interfaces keeps what it has.

Four loose integers in a row are easy to mix up at a call site, so I group them in a small nested class with enter, exit, popEnter and popExit. Only enter is required; the other three default to 0, which the fragment library treats as no animation for that step. The class also applies itself to a transaction, which keeps the argument order for setCustomAnimations in one place for both functions. That needs an import of FragmentTransaction from the same package as the two fragment imports already there.

Order inside the transaction matters. setCustomAnimations affects only operations that come after it, so it has to run before add and before replace. Placed next to addToBackStack it would compile, and the screen would still open with no animation. I put a comment on the applying function for that reason, because the mistake is easy to make when somebody rearranges those blocks.

Take addFragment(fragment, "details"). Today it adds to containerId, allows reordering, adds the "details" entry and commits. Afterwards it goes through the overload with null, the safe call does nothing, and the same four steps run in the same order. Now take the same call with enter set to some resource a and popExit set to b. Today that can't be expressed; afterwards setCustomAnimations receives a, 0, 0, b before the add, so the screen enters with a and leaves with b when its entry is popped.

The two functions don't use all four values equally. addFragment leaves the current fragment where it is, so only enter and popExit have anything to act on, and the comment on the overload should say so. replaceFragment removes the previous fragment, so exit and popEnter count too. It also pops the entry with the same tag before the new transaction begins. That pop uses whatever animations those older entries were recorded with, not the ones passed now. I leave this alone: the pop is separate from the new transaction, and its call stays as it is, including for a null tag.

A test should pin down that the two-argument calls still put the same fragment and tag in the container with one new back stack entry, and that the three-argument calls do likewise with animations supplied. Whether the values land on the right step is best checked with a mocked FragmentTransaction passed to the applying function, expecting a, 0, 0, b for the example above. The ids are plain integers, so a wrong resource type would only show up at run time; the comment on the class states what kind of id is expected.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import app.background.ReadingFragment
 import com.ralvilin.alexander.ralvilin.R
@@ -35,7 +36,20 @@
         fragment: Fragment,
         tag: String?
     ) {
+        addFragment(fragment, tag, null)
+    }
+
+    /**
+     * Stacks the fragment with the given animations. The current fragment stays in place, so only
+     * enter and popExit have an effect here.
+     */
+    fun addFragment(
+        fragment: Fragment,
+        tag: String?,
+        animations: ScreenAnimations?
+    ) {
         fragmentManager.beginTransaction().apply {
+            animations?.applyTo(this)
             add(containerId, fragment, tag)
             setReorderingAllowed(true)
             addToBackStack(tag)
@@ -46,10 +60,23 @@
         fragment: Fragment,
         tag: String?
     ) {
+        replaceFragment(fragment, tag, null)
+    }
+
+    /**
+     * Replaces the current fragment with the given animations. Entries popped beforehand keep the
+     * animations they were opened with.
+     */
+    fun replaceFragment(
+        fragment: Fragment,
+        tag: String?,
+        animations: ScreenAnimations?
+    ) {
         // Pops the entry named by tag and everything above it, so reopening a tagged screen
         // doesn't stack duplicates.
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction().apply {
+            animations?.applyTo(this)
             replace(containerId, fragment, tag)
             addToBackStack(tag)
         }.commit()
@@ -64,6 +91,22 @@
 
     override fun openPremiumFragment() {
         addFragment(ReadingFragment.create(), "premium")
+    }
+
+    /**
+     * Animation or animator resource ids for opening one screen; 0 leaves that step unanimated.
+     * enter and exit run when the screen opens, popEnter and popExit when it is popped.
+     */
+    class ScreenAnimations(
+        val enter: Int,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    ) {
+        // Call before add or replace: only operations that follow setCustomAnimations are animated.
+        internal fun applyTo(transaction: FragmentTransaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
     }
 
     class BackStackListener(
